The participant list marks the local user's row with the "sent message" background only when that participant's name is exactly "Tú". If the screen lists the local user under another name, for example in another language or by their real name, nothing is highlighted. Callers should be able to say which name counts as the local user. Without that setting, the current behaviour should stay exactly as it is.

Today `ChatParticipantViewHolder.bind` fills the three text views and then compares `usuario.getName()` with the literal "Tú" through `Intrinsics.areEqual`. A match gets `background_mensaje_enviado`; anything else gets `background_mensaje_recibido`. The adapter has no say in this. `bindParticipant` passes only the `UserInfo` to `holder.bind(item)`, so the literal is the only source of truth. Any screen whose local user is labelled differently shows every row with the received background.

I want the adapter to hold the name and pass it to the holder. The holder stays a dumb view cache, and a caller only talks to the adapter it already creates. I am adding a two-argument `bind(usuario, ownName)` that carries the logic. I keep the one-argument `bind(usuario)` and have it delegate with "Tú", because it is public and may be called elsewhere. The adapter gets an `ownName` field that defaults to "Tú", plus a `setOwnName` setter, and `bindParticipant` passes `this.ownName`. I considered adding a constructor parameter, but the fragment builds the adapter with `ChatParticipantAdapter(context!!, users)`. That call must keep compiling and keep its current behaviour, so a setter with a default is the least intrusive choice.

Unlike `setParticipants`, which only swaps the reference and leaves notifying to the caller, the new setter calls `notifyDataSetChanged()` itself. Changing the name affects only styling, and rows already on screen would otherwise keep a stale background until something else triggers a rebind. Forgetting the notify would give a silently wrong highlight, which is easy to miss. The existing comment above the `if` ("The local user's own entry is styled like a sent message") stays accurate. I add a short doc comment on the new `bind` to say the comparison is against `ownName`.

Both the setter and the new `bind` reject a null name with `Intrinsics.checkNotNullParameter`, matching the file's style. A participant whose own name is null still falls to the received background, because `areEqual(null, ownName)` is false for a non-null `ownName`. The comparison stays exact and case-sensitive, as it is today. So "tú" or "Tú " with a trailing space does not match "Tú", and I am not changing that. A test should pin down three things. First, an adapter that never calls `setOwnName` still gives the sent background to a "Tú" row and the received background to others. Second, after `setOwnName("Operator")`, the "Operator" row gets the sent background and the "Tú" row gets the received one. Third, the one-argument `bind` behaves exactly like `bind(usuario, "Tú")`.

Take two examples. A participant named "Tú" in an adapter left at its default gets `background_mensaje_enviado` now, and it still does afterwards. A participant named "Operator" gets `background_mensaje_recibido` now, whatever the caller wants. After `setOwnName("Operator")`, that same row binds with `background_mensaje_enviado`, and because of the notify the visible rows redraw right away.

@@ -58,12 +58,21 @@
         }
 
         public final void bind(UserInfo usuario) {
+            bind(usuario, "Tú");
+        }
+
+        /**
+         * Styles the row like a sent message when the participant's name equals ownName, and
+         * like a received one otherwise.
+         */
+        public final void bind(UserInfo usuario, String ownName) {
             Intrinsics.checkNotNullParameter(usuario, "usuario");
+            Intrinsics.checkNotNullParameter(ownName, "ownName");
             this.nameView.setText(usuario.getName());
             this.roleView.setText(usuario.getRole());
             this.stateView.setText(usuario.getStatus());
             // The local user's own entry is styled like a sent message
-            if (Intrinsics.areEqual(usuario.getName(), "Tú")) {
+            if (Intrinsics.areEqual(usuario.getName(), ownName)) {
                 this.layout.setBackground(this.context.getResources().getDrawable(R.drawable.background_mensaje_enviado));
             } else {
                 this.layout.setBackground(this.context.getResources().getDrawable(R.drawable.background_mensaje_recibido));
@@ -101,7 +110,21 @@
         // Throws IndexOutOfBoundsException if the position is past the end of the list.
         UserInfo item = this.participants.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "listaUsuarios[position]");
-        holder.bind(item);
+        holder.bind(item, this.ownName);
+    }
+
+    /**
+     * Name of the participant whose row is styled as the local user's; "Tú" unless changed.
+     */
+    private String ownName = "Tú";
+
+    /**
+     * Changes which participant name gets the local user's background and redraws the rows.
+     */
+    public final void setOwnName(String ownName) {
+        Intrinsics.checkNotNullParameter(ownName, "ownName");
+        this.ownName = ownName;
+        notifyDataSetChanged();
     }
 
     @Override
